When the automatic login gets no response at all, which this task treats as having no network, it gives up at once. It records the failure, does nothing else, and the user gets no message. A server failure, by contrast, is shown as a toast. A brief network drop right after the app starts or reconnects therefore leaves the user logged out and, when cards were requested, never connected, with no hint why. The login should try again a few times, waiting a little longer each time. If it still gets nothing, it should tell the user the network is the problem.

Today doInBackground calls LoginManager.getInstance().login(this.context, false) exactly once. A null return is the "no network" case. It records the "16自动登陆后台失败" event with "没有网络" and leaves result at its initial DO_NOT_RETRY. onPostExecute has no branch for DO_NOT_RETRY, so nothing happens. publishProgress is only called from the branch where a response exists but is not successful. That means onProgressUpdate never runs for the no-network case, and the user sees nothing.

The cause is simple. A missing response is treated the same as a definitive refusal from the server. The code names already make that distinction: DO_NOT_RETRY_RET_601 and DO_NOT_RETRY describe answers the server gave, and there is no code for "we never got an answer". A null response is the one outcome that is worth trying again, because the server has not said no. It simply was not reachable at that moment.

I plan to move the single call into a private helper that calls login up to a fixed number of attempts. It returns the first non-null response at once. Between attempts it sleeps for a base delay multiplied by the attempt number. With three attempts and a 2000 ms base, the waits are 2000 ms after the first miss and 4000 ms after the second, and there is no wait after the last one. The whole no-network path then costs about six seconds of waiting plus the time of the three login calls. That is short enough for an automatic login and long enough to ride out a Wi-Fi association that is still settling.

I am keeping the retry inside doInBackground rather than having onPostExecute start a fresh task. The task is launched with executeOnExecutor from PingAnWifiActivity, and the constructor receives the activity, the application context and the isReconnect flag. Re-launching would mean repeating that wiring from inside this class and would produce several tasks per login. A loop keeps one task, one onPostExecute and one decision about connecting, and it touches nothing the activity relies on. The constructor signature stays the same.

Only null responses are retried. A response with success false, whether the code is "601" or anything else, is a real answer. It still goes straight to publishProgress, the toast and the same result codes as today. Retrying those would just send the same request to a server that has already refused it.

Cancellation needs care, because a sleeping background thread is exactly what cancel(true) interrupts. The helper checks isCancelled() before each attempt. On InterruptedException it restores the interrupt flag and returns null instead of continuing. In doInBackground, the null branch only records the "没有网络" event when the task was not cancelled, so a cancelled login is not counted as a network failure. AsyncTask does not call onPostExecute for a cancelled task, so the result value in that case does not matter.

For the final failure I am adding a fourth private code, NETWORK_UNAVAILABLE. doInBackground now starts result at that value instead of DO_NOT_RETRY, and the comment there changes to say so. onPostExecute gains a branch for this code that calls this.activity.toast with a fixed message telling the user the network connection failed. That is the same toast method the server-failure path already uses through onProgressUpdate, so the user sees the two kinds of failure the same way. I am showing it from onPostExecute rather than through publishProgress because it is a final outcome, not progress, and it is already on the main thread there. DO_NOT_RETRY keeps its meaning for server failures other than "601", and onPostExecute still does nothing for it.

The tracking event is recorded once per task, after the last attempt has failed, not once per attempt. That keeps the counts in the "流程追踪" category comparable with what they are today: one "自动登陆后台失败 / 没有网络" per login that gives up. Each missed attempt is written to Logger2.debug with its attempt number, so the retries can still be followed while debugging.

The success path does not change. Once any attempt returns a successful response, the copying of ssoTicket and mamcId from the saved user data, the saveUserData call, and, when fetchCards is set, the setJsessionId and setSecurityKey calls on the WiFi controller all run exactly as before. onPostExecute then connects either to the session id or to any SSID. fetchCards is the isReconnect flag passed by the activity, so a reconnect that hits a brief outage now ends up connected instead of silently stopping.

Take an example where the first two calls to login return null and the third returns a successful response. Under the present lines the first null ends the task: result is DO_NOT_RETRY, one "没有网络" event is recorded, and nothing else happens. Under the new lines the task waits 2000 ms, then 4000 ms, gets the response on the third call, saves the user data and returns RETURN_SUCCESS. If fetchCards is true, onPostExecute then connects. No "没有网络" event is recorded, because the login did not ultimately fail.

Now take an example where all three calls return null. Today the outcome is the same single event and silence as above. With the change the task waits the same 2000 ms and 4000 ms and then records one "没有网络" event. It returns NETWORK_UNAVAILABLE, and onPostExecute shows the network failure toast. A response with success false and code "601" behaves exactly as before in both versions: one call, the server message is toasted, and the result is DO_NOT_RETRY_RET_601, which leads to the LoadingActivity hook if it is set.

Several things are worth pinning down in tests with a stubbed login. It should be called once when the first response is non-null, whatever its success flag. It should be called the configured number of times when every response is null. The sleeps should grow with the attempt number, and there should be no sleep after the last attempt. Cancelling during a sleep should stop further calls and record no event. NETWORK_UNAVAILABLE should produce a toast, and DO_NOT_RETRY still should not. One cost to check is that the task now holds an executor thread for a few seconds longer when offline. Whether the executor the activity passes is shared with other short tasks probably deserves a look, but three attempts keep that window small.

@@ -1,8 +1,10 @@
 /*
  * Logs in without taking cards and saves the returned user data. When fetchCards is set, it also
  * hands the new session id and secret key to the activity's WiFi controller and connects after a
- * successful login. doInBackground returns one of three private codes, onProgressUpdate toasts the
- * server's failure message, and onPostExecute acts on the code.
+ * successful login. When login gets no response, which is taken as no network, it is tried again a
+ * few times with a growing delay before giving up. doInBackground returns one of four private
+ * codes, onProgressUpdate toasts the server's failure message, and onPostExecute acts on the code,
+ * toasting a network failure message when every attempt got no response.
  */
 package com.pingan.wifi;
 
@@ -33,13 +35,17 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // DO_NOT_RETRY stays in place when login returns null, which is tracked as no network.
-        Integer result = LoginNoCardTask.DO_NOT_RETRY;
+        // NETWORK_UNAVAILABLE stays in place when every login attempt returns null, which is
+        // tracked as no network.
+        Integer result = LoginNoCardTask.NETWORK_UNAVAILABLE;
         Logger2.debug("LoginNotGetCardTask doInBackground");
-        AuthResponse response = LoginManager.getInstance().login(this.context, false);
+        AuthResponse response = this.loginWithRetry();
         if (response == null) {
-            // 开始登陆后台数据统计
-            AppUtils.trackEvent(this.context, "流程追踪", "16自动登陆后台失败", "没有网络");
+            // A cancelled task is not a network failure, so it is not tracked as one.
+            if (!this.isCancelled()) {
+                // 开始登陆后台数据统计
+                AppUtils.trackEvent(this.context, "流程追踪", "16自动登陆后台失败", "没有网络");
+            }
         } else {
             if (response.success) {
                 // 登陆成功的统计
@@ -75,12 +81,41 @@
         return result;
     }
 
+    /**
+     * Calls login up to MAX_LOGIN_ATTEMPTS times while it returns null, waiting RETRY_DELAY_MS
+     * times the attempt number before the next attempt. Any non-null response, successful or not,
+     * is returned at once. Returns null when every attempt returned null or the task was cancelled.
+     */
+    private AuthResponse loginWithRetry() {
+        AuthResponse response = null;
+        for (int attempt = 1; attempt <= LoginNoCardTask.MAX_LOGIN_ATTEMPTS; attempt++) {
+            if (this.isCancelled()) {
+                return null;
+            }
+            response = LoginManager.getInstance().login(this.context, false);
+            if (response != null) {
+                return response;
+            }
+            Logger2.debug("LoginNotGetCardTask login attempt " + attempt + " got no response");
+            if (attempt < LoginNoCardTask.MAX_LOGIN_ATTEMPTS) {
+                try {
+                    Thread.sleep(LoginNoCardTask.RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; stop trying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return response;
+    }
+
     @Override
     protected final void onPostExecute(Object o) {
         Integer result = (Integer) o;
         Logger2.debug("LoginNotGetCardTask onPostExecute " + result);
         // DO_NOT_RETRY needs no action here. For -1 the LoadingActivity hook is called only if it
-        // is set, and success connects only when fetchCards is true.
+        // is set, success connects only when fetchCards is true, and NETWORK_UNAVAILABLE toasts.
         if (result == LoginNoCardTask.DO_NOT_RETRY_RET_601) {
             if (LoadingActivity.mAnydoorAppLogin != null) {
                 LoadingActivity.mAnydoorAppLogin.anyDoorAppLogin();
@@ -93,6 +128,8 @@
                     PingAnWifiActivity.getWifiController(this.activity).connectAnySsid();
                 }
             }
+        } else if (result == LoginNoCardTask.NETWORK_UNAVAILABLE) {
+            this.activity.toast(LoginNoCardTask.NETWORK_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -114,4 +151,13 @@
     private final static int RETURN_SUCCESS = 1;
     private final static int DO_NOT_RETRY_RET_601 = -1;
     private final static int DO_NOT_RETRY = 2;
+    private final static int NETWORK_UNAVAILABLE = 3;
+
+    /** How many times login is called while it keeps returning null. */
+    private final static int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Base wait between attempts; the wait before attempt n + 1 is n times this. */
+    private final static long RETRY_DELAY_MS = 2000L;
+
+    private final static String NETWORK_UNAVAILABLE_MESSAGE = "网络连接失败，请检查网络后重试";
 }
